The pay request keeps the amount and the exchange ratio only as free text. A caller that works with numbers has to format them itself before setting them. A caller that needs the value as a number has to parse the string itself. Each caller can do this differently, for example in scientific notation or with stray spaces, and nothing in the class helps. I would like to set and read both values as exact decimals as well. The stored strings and the existing string setters and getters must keep working exactly as they do now.

Today PayParams is a plain holder of thirteen strings. The amount sits in postAmount. The comment on that field says outright that nothing parses it or checks its range, so its number format is whatever the caller passed. The exchange ratio in exchange is handled the same way. Both values are numbers in meaning, but the class only offers a String setter and a String getter for each.

In the program, one caller fills a PayParams straight from PayModel getters, including setPostAmount(payModel.getAmount()) and setExchange(payModel.getExchange()). Another caller copies getPostAmount() and getExchange() one to one into a pay-info object that goes to the payment channel. Whatever text comes in therefore probably goes out unchanged. A caller that holds the amount as a number has to turn it into text on its own. A caller that wants to compare or sum amounts has to parse the text on its own. The gap is that the class which owns these two values offers no single, well-defined way to do either.

I want numeric access that sits next to the string API and does not replace it. I will use BigDecimal because it is exact, so a money value never goes through a binary double. It also keeps its scale, so "6.00" stays "6.00" instead of turning into "6.0" or "6". The stored field stays a String. That means getPostAmount() and getExchange() return exactly what they return now, and the downstream copy into the pay-info object sees the same values. No stored or transmitted format changes.

I considered overloading setPostAmount and setExchange with a BigDecimal parameter. The code suggests it, because the setter names already exist. I am rejecting it because a call like setPostAmount(null) would become ambiguous and stop compiling for anyone who clears the field that way. Separate names avoid that, so I will use setPostAmountDecimal and setExchangeDecimal.

For reading, I am deliberately not using the bean-getter shape. A getPostAmountDecimal method would look like a new property to any introspection-based serializer, and a request object like this may well be serialized somewhere. That would add a key to the output. Names like postAmountAsDecimal and exchangeAsDecimal stay out of that path.

Reading works like this. A null field returns null, matching the header's rule that every field is null until it is set. Surrounding whitespace is trimmed, and a blank string also returns null, because it carries no amount. Any other text goes to new BigDecimal. If that text is not a decimal number, the NumberFormatException propagates. Swallowing it and returning null would make an empty amount and a malformed one look the same. The whole point is to let a caller notice a bad format instead of sending it on silently.

Writing works like this. The decimal setters store value.toPlainString(). That avoids exponent notation while keeping the scale. A null argument clears the field, which is the same thing passing null to the string setter does today. Parsing and formatting sit in two small private static helpers, so the amount and the exchange ratio follow exactly the same rules.

Take two examples with an amount. Under the present lines, a caller with the number 100 held as new BigDecimal("1E+2") who writes setPostAmount(value.toString()) stores "1E+2", and getPostAmount() returns "1E+2". Under the new lines, setPostAmountDecimal(new BigDecimal("1E+2")) stores "100", and getPostAmount() returns "100". For a value of 6.00, setPostAmountDecimal(new BigDecimal("6.00")) stores "6.00". Reading back with postAmountAsDecimal() gives a BigDecimal equal to 6.00 with scale 2.

Now two examples going the other way. If the string setter receives " 12.5 ", getPostAmount() still returns " 12.5 " with the spaces, exactly as today. postAmountAsDecimal() returns 12.5. If the string setter receives "12,50", getPostAmount() is unchanged, but postAmountAsDecimal() throws NumberFormatException because a comma is not a decimal point for BigDecimal. That is the intended signal.

The exchange ratio behaves the same way. setExchangeDecimal(new BigDecimal("10")) stores "10". exchangeAsDecimal() on an unset object returns null, and on "0.1" it returns 0.1. I am not adding any range checks, such as rejecting negative amounts or a zero ratio. The class has never judged values, and what counts as valid is up to the payment channel. The field comment will say plainly that the range is still unchecked.

Two comments become partly false and need mending. The header says the object holds the request as plain strings and that setters store values as given. It stays true that storage is plain strings. I will add that the amount and exchange ratio can also be set and read as BigDecimal while still being stored as the same strings. The comment on postAmount says nothing here parses the value. I will rewrite it to say the string setter stores text as passed, the decimal setter writes plain notation, and the range is still not checked. The import of java.math.BigDecimal goes right after the package line. The existing getters and setters, and the missing getters for userId and timestamp, are not part of this task, so I leave them as they are.

A test should cover the following cases. postAmountAsDecimal() and exchangeAsDecimal() return null on a fresh object and also after setting "" or "   ". Setting " 12.5 " through the string setter reads back as 12.5 numerically, while getPostAmount() still returns the untrimmed text. Setting "12,50" makes the numeric read throw NumberFormatException. setPostAmountDecimal(new BigDecimal("1E+2")) makes getPostAmount() return "100". setPostAmountDecimal(new BigDecimal("6.00")) makes it return "6.00", which checks that scale is kept. setPostAmountDecimal(null) after an earlier value sets getPostAmount() back to null. The same cases should run for the exchange ratio.

Callers need no changes. The string setters, the string getters and the stored values are untouched. Code that builds a PayParams from PayModel and code that copies it into the pay-info object compile and behave exactly as before. Callers that prefer numbers can move to the decimal methods at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Holds one pay request as plain strings. It carries the same thirteen items as PayModel, with the
  * role fields named player and the amount named postAmount. Setters store values as given without
- * checks, and every field is null until it is set.
+ * checks, and every field is null until it is set. The amount and the exchange ratio can also be
+ * set and read as BigDecimal; they are still stored as the same strings.
  */
 package com.raldeto.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * One pay request: who pays, on which server, for which product, and the amount.
@@ -20,8 +23,9 @@
     private String productName; // 商品名称
     private String productDesc; // 商品描述
     /**
-     * The amount is kept as text; nothing here parses it or checks its range, so its number format
-     * is whatever the caller passed.
+     * The amount is kept as text. The string setter stores it as passed, so its number format is
+     * whatever the caller used; setPostAmountDecimal writes it in plain decimal notation instead.
+     * Nothing here checks its range.
      */
     private String postAmount; // 金额
     private String timestamp; // 时间戳
@@ -104,11 +108,27 @@
     }
 
     /**
+     * Reads the amount as a number. Surrounding whitespace is ignored. An unset or blank amount
+     * gives null; text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal postAmountAsDecimal() {
+        return toDecimal(postAmount);
+    }
+
+    /**
      * Setting a value overwrites any earlier one; an object reused for a second order keeps every
      * field that is not set again.
      */
     public void setPostAmount(String postAmount) {
         this.postAmount = postAmount;
+    }
+
+    /**
+     * Stores the amount in plain decimal notation, keeping its scale, so 6.00 is stored as "6.00"
+     * and 1E+2 as "100". Passing null clears the amount.
+     */
+    public void setPostAmountDecimal(BigDecimal postAmount) {
+        this.postAmount = toPlain(postAmount);
     }
 
     public void setTimestamp(String timestamp) {
@@ -130,4 +150,34 @@
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Reads the exchange ratio as a number, under the same rules as postAmountAsDecimal: null when
+     * unset or blank, NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal exchangeAsDecimal() {
+        return toDecimal(exchange);
+    }
+
+    /**
+     * Stores the exchange ratio in plain decimal notation, keeping its scale. Passing null clears it.
+     */
+    public void setExchangeDecimal(BigDecimal exchange) {
+        this.exchange = toPlain(exchange);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
